The city wheel can list provinces, cities and districts, but it cannot find where a known place sits in its list. A screen that restores a saved address, or pre-selects the user's current area, has to loop over getCityCode itself and work out each level's code (440000 for the province wheel, 440300 for the city wheel, and so on). Municipalities, where the city wheel holds only the parent's own row, make this harder still. The adapter should take a full six-digit code, or a displayed name, and report the matching wheel position, or that there is none.

Right now the adapter holds a list of KeyValuePair entries whose key is a six-character city_index and whose value is the city_name. Callers read it only by index, through getCityCode, getCityName and getItemText. The picker that uses these adapters builds three of them at levels 0, 1 and 2. It fills the province wheel with queryCities("", false) and reads the code and name at a given provinceIndex. Nothing goes the other way. Given a code such as 440305, nobody can ask the province wheel which row is Guangdong, or the city wheel which row is 440300. A caller would have to copy the code arithmetic that queryCities already does in its LIKE patterns and then scan the list by hand.

The patterns in queryCities fix what a code looks like at each level. Level 0 uses "__0000", so province rows end in four zeros. Level 1 uses the parent's first two characters plus "__00", so city rows keep four significant digits and end in "00". Level 2 matches either everything under the province (intersect) or the first four characters plus "__", so district rows are full codes. Because of this, any full six-digit code can be turned into the code its ancestor has at this adapter's level by cutting and padding: the first two characters plus "0000" at level 0, the first four plus "00" at level 1, and the code unchanged at level 2. I will put that in a private helper keyed on the adapter's own level. The caller then passes one stored code to all three wheels and does no code arithmetic of its own.

The lookup method takes a code, checks that it is non-empty and at least six characters long, works out the level code and scans items for an equal key. It returns the position, or -1 when there is none. Comparing as levelCode.equals(key) keeps a null city_index from the cursor harmless. Codes shorter than six characters return -1 straight away. That matches how queryCities refuses short parent codes, but here nothing else changes: the lookup only reads the list.

Municipalities are the awkward case, and the adapter already tracks them through singleMatch. In the loop, the parent's own row is skipped unless it is the cursor's only row. In that case it is kept and singleMatch becomes true, and the existing test checks that some municipality query comes out single-match. Say the city wheel was queried with 110000 and holds only the row 110000. A stored district code 110105 maps to the level code 110100, which is not in the list. Plain matching would then report -1, even though the single row shown is the right ancestor. So when the exact match fails, singleMatch is true and the list has exactly one entry, I check whether that entry is an ancestor of the given code. I strip trailing "00" pairs from its key, so 110000 becomes "11" and 110100 becomes "1101", and test whether the given code starts with what remains. If it does, the answer is 0.

The size check matters because singleMatch starts true while items starts empty. An adapter that was never queried must not claim position 0. Stripping zero pairs also covers the level 2 single-row case, whether the query was intersecting (parent 110000 left alone gives "11") or not (parent 110100 left alone gives "1101"). An all-zero key would strip to an empty prefix, and every code starts with the empty string. So an empty prefix counts as no ancestor, and the fallback never matches by accident.

I also want a lookup by displayed name, because some sources supply names rather than codes. It compares the trimmed input with each value exactly and returns the first position or -1. I am not doing fuzzy matching, such as ignoring a trailing administrative suffix. The table's naming conventions are not something this class knows, and guessing would give wrong positions that look plausible.

I considered making queryCities take a code to select and return its index. That would fold two jobs into one call and change a signature the picker and the tests already use. Separate read-only lookups leave queryCities untouched, and they work after any query: an intersecting one, a non-intersecting one, or one that returned early and kept the old list. I also considered caching a code-to-index map when the list is filled. The lists are small, though, and the list is replaced in one place only, so a linear scan stays simple and cannot go stale.

Examples with concrete values. Take a stored code 440305. The province adapter turns it into 440000 and returns that row's position among the "__0000" rows. After the city adapter runs queryCities("440000", false), it turns the code into 440300 and finds that row if the table has it. After the district adapter runs queryCities("440300", false), it looks for 440305 as is. Under the present code none of these calls exist, and the caller must reproduce all three conversions.

Now a municipality. If the level 1 query for 110000 leaves just the 110000 row, then indexOfCityCode("110105") does not find 110100. It falls back, strips 110000 to "11", sees that 110105 starts with it and returns 0. If that same wheel had been queried for 440000 and held two cities, the same call would return -1, because singleMatch is false after a multi-row query.

Edge cases: a null or empty code gives -1, and so does "4401", which is too short. A code that maps onto the parent's own dropped row also gives -1. For example, 440000 on a city wheel queried with 440000 does not match, because that row was left out of the list on purpose. Asking a level 2 wheel queried with 440300 for 440300 likewise gives -1, since the parent row is excluded there too. After a query that returned early because the parent code was too short, the lookups see the previous list and previous singleMatch. That is consistent with what the getters already show.

Nothing existing changes. The item count, the getters, singleMatch and the early-return behaviour that the tests rely on stay as they are, and the new methods are purely additive. The class header and the singleMatch field comment need a line each to mention that the lookup reads them. The loop comment in queryCities should say why the kept parent row matters for the fallback.

Tests should cover these cases. A three-level round trip with one full code finds the matching row on each wheel, and getCityCode at that index returns the level code. Municipality single-match gives 0 for a descendant code. A never-queried adapter gives -1. Short, null and non-existent codes give -1. Name lookup returns the same index as the code lookup for the same row, and -1 for an unknown name.

@@ -3,7 +3,10 @@
  * one of three levels fixed at construction. queryCities turns a parent code into a LIKE pattern
  * on city_index and replaces the list with the matching code/name pairs in _id order. It also
  * records whether the parent's own row was the only match; the getters then read the list by wheel
- * index.
+ * index. The lookups go the other way: indexOfCityCode maps any full six-digit code onto this
+ * level's code (first two digits plus 0000, first four plus 00, or the code itself) and returns its
+ * wheel index, falling back to a lone parent row for municipalities; indexOfCityName matches the
+ * displayed name. Both return -1 when nothing matches.
  */
 package com.prinorix.common.wheel;
 
@@ -31,7 +34,7 @@
 	private int level = 0;
 	/**
 	 * Starts true; queryCities resets it after querying, but an early return leaves the previous
-	 * value.
+	 * value. indexOfCityCode reads it to accept a lone parent row as the ancestor of a deeper code.
 	 */
 	private boolean singleMatch = true;// 如果只存在一条匹配数据，被赋予true
 
@@ -56,6 +59,35 @@
 		if (index >= items.size())
 			return "";
 		return ((KeyValuePair) items.get(index)).getValue();
+	}
+
+	/**
+	 * 把完整的六位编码换算成当前层级对应的编码
+	 * @param cityCode
+	 *            至少六位的城市编码
+	 * @return 当前层级的编码
+	 */
+	private String toLevelCode(String cityCode) {
+		if (level == 0) {
+			return cityCode.substring(0, 2) + "0000";
+		} else if (level == 1) {
+			return cityCode.substring(0, 4) + "00";
+		}
+		return cityCode.substring(0, 6);
+	}
+
+	/**
+	 * 去掉编码末尾成对的0，得到其下级编码共有的前缀
+	 * @param code
+	 *            城市编码
+	 * @return 前缀，全部为0时返回空串
+	 */
+	private static String stripTrailingZeroPairs(String code) {
+		String prefix = code;
+		while (prefix.length() >= 2 && prefix.endsWith("00")) {
+			prefix = prefix.substring(0, prefix.length() - 2);
+		}
+		return prefix;
 	}
 
 	/**
@@ -121,7 +153,8 @@
 				kv.setValue(c.getString(c
 						.getColumnIndex("city_name")));
 				// The parent's own row is dropped unless it is the cursor's only row; in that case
-				// it is kept and singleMatch becomes true.
+				// it is kept and singleMatch becomes true, which lets indexOfCityCode treat that
+				// lone row as the match for any code beneath it.
 				if (parentCode.equals(kv.getKey())) {
 					if (c.getCount() == 1) {
 						singleMatch = true;
@@ -155,6 +188,35 @@
 	}
 
 	/**
+	 * 根据完整城市编码查找当前层级的滚轮下标
+	 * @param cityCode
+	 *            六位城市编码，可为任意层级
+	 * @return 对应下标，不存在时返回-1
+	 */
+	public final int indexOfCityCode(String cityCode) {
+		if (TextUtils.isEmpty(cityCode) || cityCode.length() < 6) {
+			return -1;
+		}
+		String levelCode = toLevelCode(cityCode);
+		for (int i = 0; i < items.size(); i++) {
+			if (levelCode.equals(((KeyValuePair) items.get(i)).getKey())) {
+				return i;
+			}
+		}
+		// 直辖市等只剩父级自身一条记录时，以该记录作为匹配
+		if (singleMatch && items.size() == 1) {
+			String onlyCode = ((KeyValuePair) items.get(0)).getKey();
+			if (onlyCode != null) {
+				String prefix = stripTrailingZeroPairs(onlyCode);
+				if (prefix.length() > 0 && cityCode.startsWith(prefix)) {
+					return 0;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 根据索引获取对应的CityCode
 	 * @param index
 	 *            当前滚轮下标位置
@@ -165,4 +227,23 @@
 			return "";
 		return ((KeyValuePair) items.get(index)).getKey();
 	}
+
+	/**
+	 * 根据城市名称查找滚轮下标
+	 * @param cityName
+	 *            城市名称
+	 * @return 对应下标，不存在时返回-1
+	 */
+	public final int indexOfCityName(String cityName) {
+		if (TextUtils.isEmpty(cityName)) {
+			return -1;
+		}
+		String name = cityName.trim();
+		for (int i = 0; i < items.size(); i++) {
+			if (name.equals(((KeyValuePair) items.get(i)).getValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
